The start runner tells the reader very little about each screen it passes through. A screen shows up as only its class name, with no title and no hint of the data or extras it was opened with. An alert shows only its message, never its title, list entries or buttons, so the reader cannot tell what choices the person would face. The final line says the app waits but not on which screen, nor whether an alert is still open. The printout should describe each screen and alert well enough to follow the app without a device.

The runner resolves each intent to an activity, prints "Screen: " and the activity class name, then builds and sets up the activity and discards the controller. Then it idles the main looper in 50 ms steps, up to 200 times, watching for a newly started activity and a new alert. For an alert it prints only "Alert: " and the shadow's message. When no new screen appears, it prints "The app waits for a person." and stops. The reader gets a list of class names and loose messages, and the state the app rests in is not described at all.

The missing information is all within reach. The activity instance comes back from `setup().get()`, so its title can be printed. The intent that opened the screen already holds any data URI and extras, which say what the screen was asked to show. For a dialog, the shadow gives the title and any list items, and the real `AlertDialog.getButton` gives the buttons. The alert controller hides a button with no text, so checking the button's visibility tells which buttons the dialog actually offers. I check positive, neutral and negative, in that order, and print the visible ones.

I keep the existing lines as they read: "Screen: name" still comes before setup, so log output from `onCreate` still follows the screen it belongs to. "Alert: message" still opens each alert. The new details go on indented lines under them ("  Title:", "  Data:", "  Extra:", "  Item:", "  Button:"), so anyone who scans for the old prefixes still finds them. I also considered putting everything on one line per screen. Extras and buttons vary in number, though, and one line each reads better.

For the ending I track the class name of the current screen in a local, set each time an intent resolves. The first intent always resolves or the method returns early, so by the last line the name is set. The closing sentence names that screen. If the last alert seen is still showing, I add a line quoting its message, because that alert is what the person would face first. I use `isShowing` and not just `shown != null`, because an alert from an earlier screen may have been dismissed long ago.

Some edge cases. An alert with an empty or null title prints no title line. `getItems()` can be null for an ordinary message dialog, so items are printed only when present. A button that `getButton` returns as null is skipped. The launcher intent carries no data and no extras, so the first screen gets only a title line. Extras are printed with `Bundle.get`, which covers any value type through its string form. This needs imports for `Bundle`, `View` and `Button`. Nothing else in the program calls this runner, so the richer output affects no caller.

Take an example. A screen pops an alert titled "Error" with the message "No connection" and the buttons "Retry" and "Cancel", set as positive and negative. Today the output is the single line "Alert: No connection", and later "The app waits for a person." With the new lines it prints "Alert: No connection", "  Title: Error", "  Button: Retry", "  Button: Cancel". If that alert is never answered, it ends with "The app waits for a person on " plus the screen's class name, then "  The alert "No connection" is still open." Now suppose a detail screen is started with an extra "id" of 7. Today that is just "Screen: " plus the class name. Now "  Extra: id = 7" and the activity's title follow it.

A check of this would run the runner against the backend stand-in. It should confirm that each "Screen:" line is followed by a "  Title:" line, and that an alert with no title produces no title line. It should also confirm that the closing line names the same class as the last "Screen:" line.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.net.BindException;
 import java.net.URI;
@@ -37,6 +40,7 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		AlertDialog shown = null;
+		String current = null;
 		// Each screen gets ten seconds of the app's clock to open the next one.
 		while (intent != null) {
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -44,10 +48,21 @@
 				System.out.println("Nothing in the app opens " + intent);
 				return;
 			}
-			System.out.println("Screen: " + info.activityInfo.name);
+			current = info.activityInfo.name;
+			System.out.println("Screen: " + current);
+			if (intent.getData() != null) {
+				System.out.println("  Data: " + intent.getData());
+			}
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					System.out.println("  Extra: " + key + " = " + extras.get(key));
+				}
+			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-			Robolectric.buildActivity(screen, intent).setup();
+			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+			System.out.println("  Title: " + activity.getTitle());
 			intent = null;
 			for (int i = 0; i < 200 && intent == null; i++) {
 				Thread.sleep(10);
@@ -57,9 +72,28 @@
 				if (dialog != null && dialog != shown) {
 					shown = dialog;
 					System.out.println("Alert: " + shadowOf(dialog).getMessage());
+					CharSequence title = shadowOf(dialog).getTitle();
+					if (title != null && title.length() > 0) {
+						System.out.println("  Title: " + title);
+					}
+					CharSequence[] items = shadowOf(dialog).getItems();
+					if (items != null) {
+						for (CharSequence item : items) {
+							System.out.println("  Item: " + item);
+						}
+					}
+					for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+						Button button = dialog.getButton(which);
+						if (button != null && button.getVisibility() == View.VISIBLE) {
+							System.out.println("  Button: " + button.getText());
+						}
+					}
 				}
 			}
 		}
-		System.out.println("The app waits for a person.");
+		System.out.println("The app waits for a person on " + current + ".");
+		if (shown != null && shown.isShowing()) {
+			System.out.println("  The alert \"" + shadowOf(shown).getMessage() + "\" is still open.");
+		}
 	}
 }
